The location wrapper only knows continuous updates: a caller who needs one position must register a listener, start the client, then unregister and stop it once a result arrives. If someone else is using the same instance, that stop ends their updates too. Let a caller ask for a single result, good or failed, with the client running no longer than needed. Ordinary start, stop and started checks must keep describing continuous updates only. A waiting request must survive a stop or an option change by someone else, and unregistering its listener must cancel it.

Today the wrapper has one notion of running. isStarted returns whatever client.isStarted() says, start calls client.start() when that is false, and stop calls client.stop() when it is true. Nothing records why the client runs, so nobody can borrow it briefly without disturbing another user of the same instance.

The cause is therefore missing state rather than a wrong condition. Someone who wants one position can assemble it from registerListener, start, unregisterListener and stop, but the last step needs an answer the class does not hold: was the client already running for somebody else? Checking isStarted beforehand is not enough, because another caller may call start between that check and the result.

I split the reasons for running into two. A boolean, continuous, is true when start has asked for ongoing updates, and a list, singleRequests, holds the listeners still waiting for one result. The client may stop only when continuous is false and the list is empty. That rule lives in one small helper, stopIfUnused, so that the result path, stop and cancellation cannot drift apart.

For delivery I considered wrapping each requested listener in its own object and unregistering it from inside its callback. That changes the client's listener set while the client is probably walking it, and I would have to rely on how the library copes. One internal listener, registered in the constructor and kept for the life of the client, avoids the question. With an empty list it has nobody to notify, and during continuous updates its idle check does nothing.

The order inside that internal listener matters. It copies and clears the waiting list under the lock, calls the listeners with the lock released, then takes the lock again to decide about stopping. Releasing it keeps a slow or re-entrant listener from blocking other threads. Deciding afterwards means a listener that receives a failed result can ask again from its own callback, and the client is still running to serve it. The same goes for a callback that calls start.

The started check needs care. The existing fetcher asks isStarted before calling start. If isStarted reported true while only a single request kept the client alive, the fetcher would skip start, and its updates would end with somebody else's single result. So isStarted becomes continuous combined with client.isStarted(). For a caller that never uses single requests the answer is the same as now, since start is then the only way the client gets going.

Take an idle instance and a listener A that wants one position. Under the present lines A has to call start, after which isStarted turns true for everyone and stays so until somebody calls stop or applies a non-null option. Under the new lines the list becomes [A], continuous stays false, and client.start() is called. isStarted answers false throughout. The first result empties the list, A is called once, and the helper finds continuous false and nobody waiting, so it stops the client.

Now take a client already started for continuous updates when A asks. continuous is true and client.isStarted() is true, so the wrapper calls requestLocation instead of start. When the result arrives A is served and the client keeps running. If start arrives while A is still waiting on a client woken only for A, continuous flips to true even though client.isStarted() already holds, so the client also survives A's result. That is why start sets the flag before its check and not inside it.

I use requestLocation on a running client rather than waiting for the next periodic result, because applyOption accepts any option, including one whose schedule produces results rarely or only once. The cost is that ordinary listeners may see an additional result. Likewise, an ordinary listener registered on an otherwise stopped client hears the result fetched for A. Both happen only when somebody makes a single request, and I accept them.

stop needs a matching meaning. It keeps its client.isStarted() condition, clears continuous, and leaves the actual stopping to the helper. With nobody waiting, client.stop() is called just as it is now. With A waiting, isStarted becomes false at once while the client runs on until A has its result. The alternative, dropping A silently, would leave A expecting a callback that never comes.

applyOption currently stops a running client, sets the new option and leaves the restart to the caller. A waiting request would be stranded by that. The new version performs the same stop, clears continuous so that the caller still has to call start for ongoing updates, and then starts the client again only if the list is not empty. With the list at [A], today's sequence would leave the client stopped and A unanswered; the new one serves A under the new option. A null option is still ignored and the return value remains false. The method now takes the lock, because it reads the list and changes the flag.

Cancellation fits naturally into unregisterListener, which a caller already uses to say that a listener wants nothing more. It removes the listener from the waiting list and, if it really was waiting, lets the client stop when nobody else needs it. Asking twice with the same listener before a result arrives keeps one entry, so one removal cancels it completely and one result produces one call. A listener that is also registered for ordinary updates hears that result through both routes. A null listener gets false, in line with registerListener.

One thing still has to be checked against the library: how soon client.isStarted() changes after start and stop. If it lags, a request made from another thread just after the final stop could see a running client and rely on requestLocation when it needs a start. start and stop already depend on the same flag, so this is not a new kind of dependency. If a cancellation comes before the flag has turned true, the next result triggers the idle check again and the client stops then.

Tests should pin down that an idle client stops after one result and the listener is called exactly once, and that a continuous client keeps running after serving a request. They should also cover start and stop arriving while a request waits, with isStarted answering true and false respectively, an option change with a request pending, cancellation through unregisterListener, and a second request made from inside the callback. A failed result deserves its own case, since it counts as the one result and goes to the listener unfiltered.

@@ -1,17 +1,22 @@
 /*
  * Wraps one Baidu LocationClient per instance, configured at construction with a lazily built,
- * cached default option. Start and stop take the lock and check isStarted first, so repeated calls
- * do nothing. applyOption stops a running client before swapping options and leaves restarting to
- * the caller.
+ * cached default option. Start and stop control continuous updates, and repeated calls do nothing.
+ * requestSingleLocation asks for one result and keeps the client running only until it arrives.
+ * applyOption stops a running client before swapping options and leaves restarting continuous
+ * updates to the caller.
  */
 package app.location;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationClient {
     /**
      * Created in the constructor, so once construction succeeds the other methods use it without a
@@ -20,16 +25,48 @@
     private LocationClient client = null;
 
     /**
-     * Only the constructor, start and stop synchronize on this; listener, option and isStarted
-     * calls run unlocked.
+     * Guards continuous, singleRequests and the decision to run or stop the client.
+     * registerListener and getLocationOption run unlocked.
      */
     private Object lock = new Object();
+
+    /**
+     * True when start has asked for ongoing updates, false when only single requests need the client.
+     */
+    private boolean continuous = false;
+
+    /**
+     * Listeners still waiting for their one result.
+     */
+    private final List<BDAbstractLocationListener> singleRequests = new ArrayList<>();
+
+    /**
+     * Stays registered for the life of the client. It delivers first and decides about stopping
+     * afterwards, so a listener may ask again from its callback.
+     */
+    private final BDAbstractLocationListener singleDispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            List<BDAbstractLocationListener> waiting;
+            synchronized (lock) {
+                waiting = new ArrayList<>(singleRequests);
+                singleRequests.clear();
+            }
+            for (BDAbstractLocationListener listener : waiting) {
+                listener.onReceiveLocation(location);
+            }
+            synchronized (lock) {
+                stopIfUnused();
+            }
+        }
+    };
 
     public BaiduLocationClient(Context context) {
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
                 client.setLocOption(getLocationOption());
+                client.registerLocationListener(singleDispatcher);
             }
         }
     }
@@ -86,8 +123,22 @@
         return locationOption;
     }
 
+    /**
+     * Tells whether continuous updates run; a client kept alive only by single requests gives false.
+     */
     public boolean isStarted() {
-        return client.isStarted();
+        synchronized (lock) {
+            return continuous && client.isStarted();
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void stopIfUnused() {
+        if (!continuous && singleRequests.isEmpty() && client.isStarted()) {
+            client.stop();
+        }
     }
 
     /**
@@ -104,21 +155,50 @@
     }
 
     /**
-     * Ignores a null option. Otherwise a running client is stopped first, and it stays stopped
-     * until start is called.
+     * Hands the listener the next result, good or failed, exactly once. A client that is not running
+     * is started for it and stopped afterwards unless start was called meanwhile.
+     * unregisterListener cancels a waiting request. Returns false only for a null listener.
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!singleRequests.contains(listener)) {
+                singleRequests.add(listener);
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores a null option. Otherwise a running client is stopped first, and continuous updates
+     * stay off until start is called. Waiting single requests are served under the new option.
      */
     public boolean applyOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            client.setLocOption(option);
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                    continuous = false;
+                }
+                client.setLocOption(option);
+                if (!singleRequests.isEmpty()) {
+                    client.start();
+                }
+            }
         }
         return false;
     }
 
     public void start() {
         synchronized (lock) {
+            continuous = true;
             if (client != null && !client.isStarted()) {
                 client.start();
             }
@@ -128,7 +208,9 @@
     public void stop() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
-                client.stop();
+                // Waiting single requests keep the client running until they are served.
+                continuous = false;
+                stopIfUnused();
             }
         }
     }
@@ -136,6 +218,11 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                if (singleRequests.remove(listener)) {
+                    stopIfUnused();
+                }
+            }
         }
     }
 
